The fee item list gives no help to someone who is searching. A screen can hold the text the user typed, but the adapter draws every name in one plain colour, and its `condition` field can be neither set from outside nor seen in the rows. In a long list of similar fee names it is hard to see why a row fits the search.

Let a screen pass the search text through `setCondition`, and show each occurrence in a row's name in red, ignoring letter case and surrounding spaces. Blank or null text restores plain names. Rows must not be filtered or reordered.

When a row is bound, the name comes from `getC_fee_item_nm()` as a plain `String` and goes straight into `tv_company_name.setText(nm)`. If the name is null or empty, the view is cleared instead. Nothing about a search takes part in that step, so every name looks the same whatever the user has typed.

The class does declare `private String condition`, with no initial value. Being private and having no setter beside it, the field is out of reach for a screen or a subclass. It looks like a place meant for search text that never got connected, so I give it that job instead of inventing a second field with the same meaning.

The entry point is a public `setCondition(String condition)`. The adapter is abstract and the subclass has to supply `convertFirst`, so I could have asked for another abstract method that returns the search text. That would break every existing subclass at compile time. A plain setter costs nothing to those who do not use it: the condition starts as an empty string, and with an empty condition the helper hands back the very `String` it was given, so `setText` receives what it receives today.

I also considered making the condition filter the list. That is a different feature: it changes what the adapter holds, it needs the full list kept aside, and it may clash with a screen that already asks the server for matching items. Highlighting affects only how a name is drawn, so it works whether or not the screen narrows the list itself. I state in the setter's comment that the list is not filtered, because the word condition could suggest otherwise.

For the comparison I want letter case ignored. Lowercasing both strings and calling `indexOf` is the short way, but lowercasing can change the length of some text, and then the positions found no longer fit the string on display. `regionMatches` with its ignore-case flag compares the original characters in place, so each index it accepts is directly usable as a span start. It also does not depend on the device locale.

The helper walks through the name from index 0 while `index + length` is at most the length of the name. On a match it sets a span from `index` to `index + length` and jumps past the match; otherwise it moves one character on. Jumping past keeps the spans from overlapping: with the condition "aa" and the name "aaa", characters 0 and 1 are coloured and the last one stays plain. The jump also relies on the length being at least one, which the early return for an empty condition guarantees. Each match gets its own `ForegroundColorSpan`, because setting the same span object twice on one text moves it instead of colouring both places.

Take the name "Taxi fee" and the typed text " FEE ". At present there is no way to hand that text over, and the row shows "Taxi fee" in one colour. With the new lines the setter trims it to "FEE", whose length is 3. Positions 0 to 4 do not match, position 5 does, and the span covers 5 up to 8, so "fee" turns red while "Taxi " keeps the view's own colour. The displayed letters remain those of the name, not those of the typed text.

A second input is the name "Hotel" with the same condition. The loop tries positions 0, 1 and 2, finds nothing, and returns a `SpannableString` without any span, which draws just like the plain string. A condition longer than the name never enters the loop at all and ends the same way. A null or empty name does not get as far as the helper, since the existing check sends it to the branch that clears the view; that is why the helper needs no check on `nm`.

Rows are recycled, so a highlight must not leak from one item to the next. That is covered by the way the row is bound: each bind calls `setText` with a freshly built text, the plain name or an empty string, and the spans belong to the text, not to the view. I deliberately do not touch the text colour of the view, because then every bind would have to put it back.

Setting the condition has to reach rows that are already on screen, so the setter calls `notifyDataSetChanged()`. A new condition can affect any row, including those that matched the old one, so a narrower notification has little to offer. I skip the refresh when the trimmed text equals the current one. Typing a trailing space, or passing null when nothing was set, then does not rebind the list. As with any adapter notification, the call belongs on the main thread, and the comment says so.

The colour is `Color.RED`, held in one constant. A colour resource would suit theming better, but I do not know of one in the project that means a search match, and guessing a resource name could break the build. If the app turns out to have such a colour, only the constant and its single use need to change. One more point still has to be checked: a subclass that already declares its own `setCondition(String)` would now override this one, or fail to compile if its method is less visible. It is probably not the case, but a quick search settles it.

A test should pin down the text given to the name view. With no condition it equals the name and carries no colour span; with " FEE " on "Taxi fee" there is exactly one span, from 5 to 8; a name with two occurrences carries two; and null or spaces afterwards bring back plain text. It should also check that repeating the same condition causes no second notification, and that the item count is the same before and after the call.

@@ -4,15 +4,20 @@
  * type number, hides the arrow and stores the item on the row's tag. A tap reads the item back
  * from that tag and hands it to the abstract convertFirst, which each subclass must implement.
  * getMap exposes a string-to-flag map to callers. setExpand separately picks an arrow drawable
- * from an item's expanded state.
+ * from an item's expanded state. setCondition takes the text of a search, and every occurrence of
+ * it in a row's name is then drawn in the highlight colour.
  */
 package com.melnetia.aowang.oa.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +38,11 @@
 import java.util.Map;
 
 public abstract class FeeTypeAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder3x> {
+    /**
+     * Text colour for the parts of a name that match the search text.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
     /**
      * Returned by reference through getMap; nothing else in this class reads or writes it.
      */
@@ -55,7 +65,8 @@
         String nm = ((FeeTypeSelectNewEntity.InfosBean.ChildrenBean) item).getC_fee_item_nm();
         // With an empty or null name the view is cleared.
         if (!TextUtils.isEmpty(nm)) {
-            tv_company_name.setText(nm);
+            // The text is replaced on every bind, so a recycled row keeps no old highlight.
+            tv_company_name.setText(highlightCondition(nm));
         } else {
             tv_company_name.setText("");
         }
@@ -142,7 +153,50 @@
      */
     public abstract void convertFirst(FeeTypeSelectNewEntity.InfosBean.ChildrenBean entity);
 
-    private String condition;
+    /**
+     * Search text to highlight in the names. It is never null, and it is empty when nothing is to
+     * be highlighted.
+     */
+    private String condition = "";
+
+    /**
+     * Sets the search text to highlight in the names, and rebinds the rows if it differs from the
+     * current one. Surrounding spaces are ignored, and null or blank text turns the highlight off.
+     * The list itself is not filtered. Must be called on the main thread.
+     */
+    public void setCondition(String condition) {
+        String newCondition = condition == null ? "" : condition.trim();
+        if (newCondition.equals(this.condition)) {
+            return;
+        }
+        this.condition = newCondition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with every occurrence of the search text coloured, ignoring letter case.
+     * Without a search text the name is returned as it is.
+     */
+    private CharSequence highlightCondition(String nm) {
+        if (TextUtils.isEmpty(condition)) {
+            return nm;
+        }
+        SpannableString text = new SpannableString(nm);
+        int length = condition.length();
+        int index = 0;
+        // regionMatches compares in place, so the indexes always fit the displayed name.
+        while (index + length <= nm.length()) {
+            if (nm.regionMatches(true, index, condition, 0, length)) {
+                // Each occurrence needs its own span object; a reused one would only move.
+                text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return text;
+    }
 
     @Override
     public BaseViewHolder3x onCreateViewHolder(ViewGroup parent, int viewType) {
